Scripts whose datastore is not the project root come up empty instead of starting from the datastore's template. The script name is always worked out from the project, but it is then looked up in whichever datastore is nearest to the file, so the two disagree when a datastore sits in a subfolder or one datastore lies inside another. The name should match the datastore being searched, and if the nearest datastore has no definition for the script, the enclosing ones should be tried. A file outside any workspace project should work too. Ordinary projects must keep their present results.

The method needs two facts before it can load a definition: which datastore the script belongs to, and what the script is called inside it. Today these come from two unrelated places. The name comes from the workspace: the path is turned into an IFile and getScriptName prepends parent folders until it meets a resource of type PROJECT. The datastore comes from the file system: the loop starts at the file's directory and stops at the first folder that isValidDatastore accepts. Both then go into one call, ScriptDefinition.getFile(datastorePath, script), which only makes sense if the project and the datastore are the same folder.

When they are the same folder, everything agrees. Take /ws/proj as both project and datastore, and the file /ws/proj/b/Foo.java. The name is "b.Foo", the loop stops at /ws/proj, and the lookup asks that datastore for "b.Foo". This is the ordinary layout, and it has to keep giving exactly that.

Now move the datastore to /ws/proj/tests and the file to /ws/proj/tests/b/Foo.java. The name is still counted from the project, so it is "tests.b.Foo", while the loop stops at /ws/proj/tests. The lookup asks that datastore for "tests.b.Foo", although inside it the script is "b.Foo". The definition file normally does not exist under that name, so the result stays "" and the user gets an empty script with no hint why. Worse, if the datastore happens to have its own tests/b/Foo script, the wrong definition is loaded and its values go into the template.

The cause is the reference point, so the name has to be derived from the datastore rather than the project. I could keep the IResource walk and stop it at a resource whose location equals the datastore, but that still depends on the file being mapped into a project, and it cannot reach a datastore that lies above the project. Plain path arithmetic covers all of these cases, and the method already builds an IPath for the file's absolute location. So getScriptName takes that location and the datastore path, and prepends only the folder segments whose index is at or beyond the datastore's segment count.

For the subfolder example, the folder path /ws/proj/tests/b has four segments and the datastore has three. The loop therefore runs once, for index 3, and the name becomes "b.Foo". For the ordinary layout, /ws/proj/b has three segments against two, so it again runs once and gives "b.Foo", the same as now. A file directly in the datastore runs it zero times and keeps its bare name.

I convert the datastore path through getAbsolutePath and Path.fromOSString, just as the file's own location is converted, and do not compare raw strings. That matters if the caller passes a relative path or one with ".." in it: the upward walk works on the path as given, while IPath collapses such segments. Treating both sides alike keeps the segment counts comparable. Collecting folder names during the walk looks tempting, but it would put ".." into the name for such paths.

The extension handling should not move. The present code cuts the extension plus its dot, or nothing when there is none. IPath offers getFileExtension and lastSegment, which give the same two ingredients, so I keep the length calculation as it stands and do not switch to removeFileExtension, which may treat a name ending in a bare dot differently.

Fixing the name alone leaves nested datastores half solved. Suppose both /ws/proj and /ws/proj/tests are valid, and the definition of /ws/proj/tests/b/Foo.java is kept by the outer one under "tests.b.Foo". The present loop breaks at /ws/proj/tests and never looks further, so the result is "". With only a corrected name it would ask the inner datastore for "b.Foo" and still fail. The search should go on: the inner one is asked for "b.Foo", and if that file does not exist, /ws/proj is asked for "tests.b.Foo".

This is also why the name has to be computed per datastore and not once up front. I split the upward walk into a small helper that returns the next valid datastore at or above a folder, or null past the root. The single check on datastorePath then becomes a loop over those datastores. The nearest one is still asked first, so a script defined there gets the inner template even if an enclosing datastore also knows a script at that path.

The stopping rule needs care. Once a definition file exists, that datastore owns the script, and whatever follows is the final answer, including "" when the definition does not load, the template is missing, or processing throws into the empty catch. Going on to an outer datastore after such a failure would hide a broken definition behind someone else's template. So the method returns right after that block and moves outward only when the file does not exist. TemplateManager is given the same datastorePath as the definition, so template and definition always come from one place.

Dropping the workspace lookup has a visible effect. getFileForLocation returns null for a location that no project covers, and getScriptName then fails with a NullPointerException on res, since nothing around that call catches it. With path arithmetic, such a file is simply searched for like any other, and gives "" if no datastore defines it. The four resource imports then have no use left and go, while IPath and Path stay.

One case I want to check by hand is a linked folder. There the workspace path and the disk path differ, and the present name follows the workspace side while the datastore search follows the disk. The new name follows the disk for both, which is probably what the lookup expects, because the definition is fetched relative to a folder on disk. Otherwise the cost is a few more isValidDatastore calls up to the root when no definition is found, which should not matter for creating a script.

Tests should pin the ordinary layout first, with "b.Foo" looked up in /ws/proj. After that come the datastore in a subfolder, the nested pair with the definition only in the outer one, and the nested pair with definitions in both, where the inner must win. I also want an inner definition whose template is missing, which must give "" and not the outer template, and a file outside every project, which must no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the starting text of a new script from its datastore's script template. The file path is
- * mapped to a workspace file, and the folders below the project give a dotted script name. Parent
- * folders are walked upward until a valid datastore is found. The script definition is then
+ * Builds the starting text of a new script from its datastore's script template. Parent folders
+ * are walked upward, and each valid datastore on the way is asked for the script's definition.
+ * The folders between that datastore and the file give the dotted script name, so the name
+ * depends on the datastore being asked. The first script definition file that exists is then
  * loaded, and for the "java" language the template's placeholders are filled in from that
  * definition. The result is "" for blank input, no datastore, no definition file, any other
  * language, a missing template, or an exception.
@@ -21,33 +22,46 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class ScriptTemplateResolver implements IScriptTemplateResolve {
 
 	/**
-	 * Builds the dotted script name from the resource's folders below the project.
+	 * Builds the dotted script name from the file's folders below the given datastore.
+	 *
+	 * @param location absolute path of the script file
+	 * @param datastorePath folder above the file that is a valid datastore
 	 */
-	private String getScriptName(IResource res) {
+	private String getScriptName(IPath location, String datastorePath) {
 		int length = 0;
-		String ext = res.getFileExtension();
+		String ext = location.getFileExtension();
 		// With no extension, length stays 0 and the whole file name is kept.
 		if (ext != null)
-			length = res.getFileExtension().length() + 1;
-		String script = res.getName().substring(0, res.getName().length() - length);
+			length = ext.length() + 1;
+		String fileName = location.lastSegment();
+		String script = fileName.substring(0, fileName.length() - length);
 		StringBuffer buffer = new StringBuffer(script);
-		// Each folder between the file and its project is prepended. For example,
-		// project/a/b/Foo.java gives "Foo", then "b.Foo", then "a.b.Foo".
-		while (res.getParent().getType() != IResource.PROJECT) {
-			res = res.getParent();
-			buffer.insert(0, res.getName() + ".");
+		// Each folder between the file and the datastore is prepended. For example,
+		// project/a/b/Foo.java gives "b.Foo" for the datastore project/a, and "a.b.Foo" for
+		// the datastore project.
+		IPath datastore = Path.fromOSString((new File(datastorePath)).getAbsolutePath());
+		IPath folders = location.removeLastSegments(1);
+		for (int i = folders.segmentCount() - 1; i >= datastore.segmentCount(); i--) {
+			buffer.insert(0, folders.segment(i) + ".");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the nearest valid datastore at or above the given folder, or null if there is none.
+	 */
+	private String findDatastore(String folder) {
+		// At the file system root getParent returns null, which ends the loop with no datastore.
+		while (folder != null && !DatastoreDefinition.isValidDatastore(folder)) {
+			folder = (new File(folder)).getParent();
+		}
+		return folder;
 	}
 
 	@Override
@@ -59,25 +73,15 @@
 		}
 
 		File filePath = new File(file);
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IPath location = Path.fromOSString(filePath.getAbsolutePath());
-		IFile iFile = workspace.getRoot().getFileForLocation(location);
-		String script = getScriptName(iFile);
 
 		// The search starts at the file's own directory.
-		String datastorePath = filePath.getParent();
+		String datastorePath = findDatastore(filePath.getParent());
 
-		// walk up the parent folders until a datastore is found
+		// Datastores can be nested, so the enclosing ones are tried until one of them has a
+		// definition for the script.
 		while (datastorePath != null) {
-			if (DatastoreDefinition.isValidDatastore(datastorePath)) {
-				break;
-			}
-			// At the file system root getParent returns null, which ends the loop with no
-			// datastore and leads to an empty result.
-			datastorePath = (new File(datastorePath)).getParent();
-		}
-
-		if (datastorePath != null) {
+			String script = getScriptName(location, datastorePath);
 			File scriptDefFile = ScriptDefinition.getFile(datastorePath, script);
 			if (scriptDefFile.exists()) {
 				IScriptDefinition scriptDef = ScriptDefinition.load(scriptDefFile);
@@ -90,6 +94,7 @@
 					if (resolver == null)
 						return result;
 
+					// The template comes from the same datastore as the definition.
 					TemplateManager templates = new TemplateManager(datastorePath, scriptLanguage);
 					File template = templates.getScriptTemplateFile();
 
@@ -115,7 +120,10 @@
 					} catch (Exception e) {
 					}
 				}
+				// This datastore defines the script, so its answer is final even when empty.
+				return result;
 			}
+			datastorePath = findDatastore((new File(datastorePath)).getParent());
 		}
 		return result;
 	}
